The starting state of an export details object is hard to read. Some fields get their value where they are declared, others only in the constructor further down, and two declarations squeeze a pair of fields onto one line. A reader who wants to know whether a list starts empty or null has to compare two places. Make each field's starting value and description readable at the field itself, and keep the comments true. Nothing may change for callers: a new object must start with exactly the same values, and creating one must work as before.

The class holds state and little else, so the main thing a maintainer has to know about it is what a new object contains. Today that knowledge is split. The declarations of the models, the two full checkbox lists, the drawing vectors, the parent-ion values and the fragment total say nothing about their starting values, and the constructor supplies them much further down. The two glycopeptide fragment vectors just above the fragment total, by contrast, already carry an explicit null.

The split matters because the starting values are not uniform. The full glycosidic list starts as an empty ArrayList while the selected glycosidic list starts as null, and both are bare declarations of type List. Nothing in the code at those fields tells them apart; only the comments do, and one of those comments has to send the reader to the constructor. The same goes for itsTotalFragment, a plain int whose -1 is assigned elsewhere, although a Java reader would assume zero.

Two declarations add to the trouble: itsGlycosidicCheckBoxArray shares a line with itsCrossRingCheckBoxArray, and itsIsSelectAll shares one with itsIsClearAll. That form suits bare declarations, but once each name needs its own initialiser the line becomes long and easy to misread. One field per declaration is the natural shape here.

I therefore put every starting value on the declaration and let the constructor go, since it does nothing except assign those values. It takes no arguments, checks nothing and computes nothing, so no work is left for it. The class is public and this is its no-argument constructor; with no other constructor declared, Java supplies a public no-argument one, and new ExportFragmentDetails() in GlycoPeptideExportDialog keeps compiling and behaving as it does now.

The opposite direction is also possible: move everything into the constructor and strip the initialisers from the fields. I reject it because it lengthens the distance between a field and its value, which is the very thing that makes the class awkward. It would also leave the next person who adds a field with two places to touch, which is how the two styles probably came to be mixed in the first place.

For fields that start as null I write the null out, even though the language would supply it. In many classes that is noise. Here null and empty are both legitimate starting states, sitting side by side in fields of the same type, and the fragment vectors already spell it out. With the convention applied throughout, a missing initialiser no longer leaves anyone wondering whether the value is set somewhere else.

I considered adding type parameters to the raw List and Vector fields at the same time, as that is the other dated idiom in view. I leave it out. Callers cast what they read, for instance to JCheckBox or to a fragment info class, and changing the element types visible through the accessors could break code that assigns them elsewhere. That deserves its own check across the program and would blur a change that is meant to have no effect on behaviour.

The order of construction deserves a look, since field initialisers run from top to bottom. GlycosidicModel is declared before CrossRingModel, and the constructor creates them in that order today, so the sequence stays the same. Neither model receives a reference to the object being built, so neither can observe a half-filled instance. The lists, vectors and numbers that follow do not depend on one another. The present constructor declares no checked exception, so moving the two model creations onto fields raises no compile problem either.

Take a new object on which nobody has called a setter. Under the present lines itsTotalFragment is briefly 0 by default and then becomes -1 in the constructor body; under the new lines it becomes -1 through its own initialiser. In both cases a reader of the finished object gets -1. The same object has an empty itsGlycosidicCheckBoxArray, size 0, and a null itsSelGlyChkBoxArray before and after. The only difference is that both facts can be read off the declarations.

As a second example, suppose a caller creates an object and sets the parent-ion mass to 1200.5 and nothing else. Today the mass is 0.0 when the constructor finishes, then 1200.5, while itsParentIonMbyZ stays at 0.0. The new lines give the same pair of values, because the initialiser has already run by the time any setter can be called. The drawing vectors in that object are still two separate empty Vector instances, one per field, just as the constructor makes them now.

Comments are part of the work, because several of them name the constructor as the source of a value. The class header describes what it creates, the model comment says the models are built there, the selected-list comment contrasts itself with lists made there, and the fragment total says the constructor sets -1. Two accessor comments speak of the constructor's list and the constructor's instance. Left alone, all of these would point to code that no longer exists, so each one has to describe the starting state directly.

Separating the declarations also affects how the documentation attaches. A Javadoc comment belongs to the single declaration after it, so a comment that says both fields start false would document only the first once they stand on separate lines. I give each of the paired fields its own short description, and do the same for the models, the parent-ion values and the drawing vectors, where a shared comment already reaches only one of the two. The descriptions name the matching selected list or setter, so they carry something specific.

Field visibility stays as it is. The models, the full lists, the select and clear flags, the parent-ion values and the drawing vectors have package access, and other classes in the package may probably read them directly. Making them private would be tidier but is a different decision with a different risk. Names and types are also untouched. The header will claim that every field states its starting value, so the remaining flags, whose comment already says each is false until its setter is called, should be checked for an initialiser too.

A test should pin down the fresh object, since that is the only thing at risk. It should assert that both models are non-null, that the two full lists and the two drawing vectors are non-null and empty, that the parent-ion values are 0.0 and the fragment total is -1, and that the select and clear flags are false. It should also assert null for the peptide, glycopeptide and selected lists, the dialog vector and the two detail objects. Creating two objects and checking that they share no list or vector would guard against anyone later making an initialiser static.

@@ -2,10 +2,11 @@
  * Holds the state of a fragment export: glycosidic and cross-ring models, full and selected
  * checkbox lists for glycosidic, cross-ring, peptide and glycopeptide fragments, drawing vectors,
  * parent-ion values, terminal maps and per-category selection flags. It only stores what callers
- * set, and no method derives one field from another. The constructor creates both models, the full
- * glycosidic and cross-ring checkbox lists and both drawing vectors. It sets the parent-ion values
- * to 0.0 and the fragment total to -1, and every other reference field stays null until its setter
- * runs. Getters return the stored objects themselves, so callers share them and may change them.
+ * set, and no method derives one field from another. Every field states its starting value at its
+ * declaration: both models, the full glycosidic and cross-ring checkbox lists and both drawing
+ * vectors are created there, the parent-ion values start at 0.0, the fragment total starts at -1,
+ * the flags start false, and every other reference field stays null until its setter runs. Getters
+ * return the stored objects themselves, so callers share them and may change them.
  */
 package com.braderen.glycomics.report;
 
@@ -25,54 +26,75 @@
      * Null until setPeptideCheckBoxArray; kept apart from itsSelPepChkBoxArray, which has its own
      * accessors.
      */
-    private List itsPeptideCheckBoxArray;
+    private List itsPeptideCheckBoxArray = null;
 
     //To get/set the models instances
-    GlycosidicModel itsGlycosidicModel;
-    /**
-     * Both models have package access and are built in the constructor, so they are null only if a
-     * setter passes null.
-     */
-    CrossRingModel itsCrossRingModel;
-
-    /**
-     * These start as empty ArrayLists, so callers may add to them without a null check, unlike the
-     * Sel lists.
-     */
-    List itsGlycosidicCheckBoxArray,itsCrossRingCheckBoxArray;
-
-    /**
-     * Both start false; nothing here stops them being true at the same time.
-     */
-    boolean itsIsSelectAll,itsIsClearAll;
-
-    /**
-     * Both start at 0.0, which looks the same as a value actually set to zero.
-     */
-    double itsParentIonMass ;
-    double itsParentIonMbyZ ;
-
-    /**
-     * Start as empty Vectors; the setters replace them outright and accept null.
-     */
-    Vector itsGlycosidicDrawingVector ;
-    Vector itsCrossRingDrawingVector ;
-    private Vector itsDlgVector ;
-
-    private FragmentInfoDetail itsFragmentInfoDetail ;
-    private StructureInfoDetail itsStructureInfoDetail ;
-
-
-    /**
-     * Selected lists stay null until set, in contrast to the full lists made in the constructor.
-     */
-    private List itsSelGlyChkBoxArray;
-    private List itsSelCrossChkBoxArray;
-
-    private List itsSelPepChkBoxArray;
-
-    private List itsSelGlycoPeptideCheckBoxArray;
-    private List itsGlycoPeptideCheckBoxArray;
+    /**
+     * Has package access and is created with the object, so it is null only if setGlycosidicModel
+     * passes null.
+     */
+    GlycosidicModel itsGlycosidicModel = new GlycosidicModel();
+    /**
+     * Has package access and is created with the object, so it is null only if setCrossRingModel
+     * passes null.
+     */
+    CrossRingModel itsCrossRingModel = new CrossRingModel();
+
+    /**
+     * Starts as an empty ArrayList, so callers may add to it without a null check, unlike
+     * itsSelGlyChkBoxArray.
+     */
+    List itsGlycosidicCheckBoxArray = new ArrayList();
+    /**
+     * Starts as an empty ArrayList, so callers may add to it without a null check, unlike
+     * itsSelCrossChkBoxArray.
+     */
+    List itsCrossRingCheckBoxArray = new ArrayList();
+
+    /**
+     * Nothing here stops this being true at the same time as itsIsClearAll.
+     */
+    boolean itsIsSelectAll = false;
+    /**
+     * Set on its own; changing itsIsSelectAll does not reset it.
+     */
+    boolean itsIsClearAll = false;
+
+    /**
+     * The starting 0.0 looks the same as a mass actually set to zero.
+     */
+    double itsParentIonMass = 0.0;
+    /**
+     * The starting 0.0 looks the same as an m/z actually set to zero.
+     */
+    double itsParentIonMbyZ = 0.0;
+
+    /**
+     * Starts empty; setGlycosidicDrawingVector replaces it outright and accepts null.
+     */
+    Vector itsGlycosidicDrawingVector = new Vector();
+    /**
+     * Starts empty; setCrossRingDrawingVector replaces it outright and accepts null.
+     */
+    Vector itsCrossRingDrawingVector = new Vector();
+
+    private Vector itsDlgVector = null;
+
+    private FragmentInfoDetail itsFragmentInfoDetail = null;
+    private StructureInfoDetail itsStructureInfoDetail = null;
+
+
+    /**
+     * Selected lists stay null until set, in contrast to the full glycosidic and cross-ring lists,
+     * which start empty.
+     */
+    private List itsSelGlyChkBoxArray = null;
+    private List itsSelCrossChkBoxArray = null;
+
+    private List itsSelPepChkBoxArray = null;
+
+    private List itsSelGlycoPeptideCheckBoxArray = null;
+    private List itsGlycoPeptideCheckBoxArray = null;
 
     /**
      * Each flag is false until its setter is called and is not tied to any checkbox list.
@@ -96,26 +118,11 @@
     private Vector itsGlycosidicGlyPepFragVector = null;
     private Vector itsCrossRingGlyPepFragVector = null;
     /**
-     * The constructor sets -1, so a reader can tell it apart from any count of zero or more that a
+     * Starts at -1, so a reader can tell "not set" apart from any count of zero or more that a
      * caller stores.
      */
-    private int itsTotalFragment;
-    //constructor
-    public ExportFragmentDetails()
-    {
-        itsGlycosidicModel = new GlycosidicModel();
-        itsCrossRingModel  = new CrossRingModel();
-        itsGlycosidicCheckBoxArray = new ArrayList();
-        itsCrossRingCheckBoxArray = new ArrayList();
-        itsIsClearAll = false;
-        itsIsSelectAll = false;
-
-        itsParentIonMass = 0.0;
-        itsParentIonMbyZ = 0.0;
-        this.itsTotalFragment = -1;
-        itsGlycosidicDrawingVector = new Vector();
-        itsCrossRingDrawingVector = new Vector();
-    }
+    private int itsTotalFragment = -1;
+
     //To get/set drawing vectors of Glycosidic and CrossRing
     public Vector getGlycosidicDrawingVector(){	return itsGlycosidicDrawingVector; 	}
     public Vector getCrossRingDrawingVector(){	return itsCrossRingDrawingVector; 	}
@@ -135,7 +142,7 @@
     public List getGlycosidicCheckBoxArray(){ return itsGlycosidicCheckBoxArray; }
     /**
      * Returns null until setSelGlyChkBoxArray is called, whereas getGlycosidicCheckBoxArray
-     * returns the constructor's list.
+     * returns an empty list from the start.
      */
     public List getSelGlyCheckBoxArray(){ return itsSelGlyChkBoxArray; }
     public boolean getIsSelectAll(){ return itsIsSelectAll; }
@@ -146,7 +153,7 @@
     public GlycosidicModel getGlycosidicModel(){ return itsGlycosidicModel;}
 
     /**
-     * Replacing a model drops the constructor's instance; passing null makes the matching getter
+     * Replacing a model drops the instance it started with; passing null makes the matching getter
      * return null.
      */
     public void setGlycosidicModel(GlycosidicModel theGlycosidicModel){ itsGlycosidicModel = theGlycosidicModel; }
